The draggable layout moves with the finger, but nothing outside it can tell that a drag started, where the view is going, or where it ended up. Subclasses such as the puzzle preview window and the completion view have no clean way to remember a placement, react once the user lets go, or update anything else while the view moves. Anything that wants to follow the view has to override touch handling and repeat the offset and clamping logic. Other code should be able to observe drag start, each move and drag end, and should receive the final clamped position. Touch consumption must stay exactly as it is.

Today the layout handles two actions. On ACTION_DOWN it stores the offset between its own position and the raw finger position in touchOffsetX and touchOffsetY. On ACTION_MOVE it adds that offset to the raw finger position, clamps the result so at most half the view leaves the cached screen size, and applies it with setY and setX. Every other action falls into the default branch and returns false. The position is worked out and applied inside onTouchEvent and never exposed, so code that wants to know about a drag has nothing to hook into.

Overriding onTouchEvent in a subclass does not help much. The override sees the raw MotionEvent, not the clamped position, so it would have to repeat the offset arithmetic and all four bounds checks to learn where the view actually went. The puzzle preview window already overrides onTouchEvent and simply hands the event back to super, so subclasses are clearly meant to reuse this logic rather than copy it. The clean fix is for the layout to report what it does.

I will add a small nested callback interface named DragListener with three methods. onDragStart receives the view and its position when the finger goes down. onDragMove receives the clamped dragX and dragY after they have been applied. onDragEnd receives the final position. A public setter and getter hold a single listener, and null means no listener. I avoid the name OnDragListener because View already has a nested type with that name for platform drag and drop. Hiding it inside a subclass would compile, but it would confuse anyone reading code that uses either one.

Drag end needs ACTION_UP and ACTION_CANCEL, which now fall into the default branch. I will give them their own case that notifies the listener and then still returns false. That keeps what onTouchEvent returns for every action unchanged, and the closing comment, which says only down and move events are consumed, stays true. The subclass that passes super's result straight through gets the same booleans as before. Cancel belongs with up because a parent that intercepts the gesture ends it with a cancel, and a listener waiting for an end would otherwise never hear one.

To pair start and end correctly I will keep a dragging flag. ACTION_DOWN sets it and fires onDragStart. The up and cancel case, only if the flag is set, clears it and then fires onDragEnd. A stray ACTION_UP that arrives without a preceding down therefore reports nothing, and two end events in a row cannot happen. The end position comes from getX and getY, which at that point hold whatever the last move applied. If no move happened, that is the position from the start.

The move callback passes dragX and dragY, not the raw finger values, so the listener sees the clamped value that setX and setY received. Take a view 200 pixels wide at x 100, grabbed at raw x 130, with maxX at 1080. touchOffsetX is 100 minus 130, so -30. A move to raw 200 gives dragX 170. No check fires and the view lands at 170, which the listener receives. A move to raw 1080 gives 1050. The right check compares 1050 plus 200/2, which is 1150, against 1080 and resets dragX to 1080 minus 100, which is 980. The view is placed at 980 and onDragMove reports 980, not 1050. Lifting the finger then reports onDragEnd with x 980. Under the current code the same gestures move the view identically and report nothing.

Listener calls come after setY and setX, so a listener that reads the view's position inside the callback gets the same numbers it was passed. They also come after the state update in the down case, so a listener that throws does not leave touchOffsetX and touchOffsetY unset for the next move. I will not let the listener veto or change the position. That would turn a notification into a second way to set the position and mix in clamping concerns. A subclass that wants different placement still has onTouchEvent to override.

The class header comment says other actions are not consumed. That stays true, but it should now mention that drag progress can be observed and that up and cancel are reported without being consumed, so I will extend it. The constructors, onLayout, the screen size caching and the bounds checks stay untouched.

A test with a mocked listener should pin down several things. A down followed by a move produces exactly one onDragStart and one onDragMove, with the clamped coordinates. An up after that produces one onDragEnd with the last applied position, and onTouchEvent returns false for it. A cancel behaves like an up. An up with no prior down produces no callbacks. Down and move still return true, and with no listener set the event sequence behaves exactly as before. Clearing the listener with null in the middle of a drag must not throw on the following move or up.

Multi-touch stays as it is. The code uses getRawX and getRawY, which follow the first pointer, and pointer down and up events still go to the default branch, so a second finger neither starts nor ends a reported drag. Only the primary pointer's up or a cancel ends it, which matches how the view itself moves.

@@ -3,6 +3,9 @@
  * the finger in raw screen coordinates. Each ACTION_MOVE places the view at the finger plus that
  * offset, clamped so no more than half the view leaves the screen size reported by
  * AppUtils.getScreenSize on any side. Other actions are not consumed.
+ * A DragListener set with setDragListener is told when a drag starts, of every clamped position
+ * applied while it moves, and of the final position when the finger is lifted or the gesture is
+ * cancelled. Up and cancel are reported but still not consumed.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -23,12 +26,40 @@
      */
     int maxX = 0, maxY = 0;
 
+    /** Notified of drag progress; null when nobody listens. */
+    private DragListener dragListener;
+    /** True between a down event and the following up or cancel, so an end is only reported once. */
+    private boolean dragging = false;
+
     public DraggableLinearLayout(Context con, AttributeSet atts) {
         this(con, atts, 0);
     }
 
     public DraggableLinearLayout(Context con, AttributeSet atts, int defStyle) {
         super(con, atts, defStyle);
+    }
+
+    /**
+     * Receives the position of the layout while it is dragged. Coordinates are the values given to
+     * setX and setY, after the bounds checks.
+     */
+    public interface DragListener {
+        void onDragStart(DraggableLinearLayout view, float x, float y);
+
+        void onDragMove(DraggableLinearLayout view, float x, float y);
+
+        void onDragEnd(DraggableLinearLayout view, float x, float y);
+    }
+
+    /**
+     * Sets the listener told about drag start, movement and end. Pass null to stop notifications.
+     */
+    public void setDragListener(DragListener listener) {
+        this.dragListener = listener;
+    }
+
+    public DragListener getDragListener() {
+        return dragListener;
     }
 
     @Override
@@ -50,6 +81,10 @@
                 // gives -30, so moving the finger to 200 places the view at 170.
                 touchOffsetX = this.getX() - event.getRawX();
                 touchOffsetY = this.getY() - event.getRawY();
+                dragging = true;
+                if (dragListener != null) {
+                    dragListener.onDragStart(this, getX(), getY());
+                }
             }
             break;
 
@@ -80,8 +115,23 @@
                 setY(dragY);
                 setX(dragX);
 
+                if (dragListener != null) {
+                    dragListener.onDragMove(this, dragX, dragY);
+                }
             }
             break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    if (dragListener != null) {
+                        dragListener.onDragEnd(this, getX(), getY());
+                    }
+                }
+            }
+            // The end is only reported; up and cancel stay unconsumed as before.
+            return false;
 
             default:
                 return false;
